The "select all" option in the album's more menu switches the grid into selection mode but leaves every picture unmarked. Users must then tap each picture one by one. Choosing it should mark every picture in the album, so the whole album can be deleted or trimmed after a single confirmation.

Today the tvDialogMoreAllSel branch of onClickCallback dismisses the menu and sets isEdit. It swaps the visibility of d, g and e, turns on the adapter's a flag and redraws. Its own comment says it marks no item. So listSel stays empty and every item's b flag stays false. If the user taps rlAlbumClearView right away, nothing happens, because that branch returns when listSel is empty. An option with that id and label should do more than plain edit mode.

I want a small private helper that walks pictureAdapter.getValidData(), sets each item's b to true and adds its path a to listSel. It clears listSel first so that no earlier entries remain. The select-all branch calls it after setting the adapter flag and before notifyDataSetChanged, so one redraw shows every check mark. I keep this apart from the tvDialogMoreClear branch, which also fills listSel from getValidData. That branch deletes at once and never touches b, while here the items have to look selected and deleting must still go through the tip dialog. A helper also leaves the switch readable and gives a later "select all" button in edit mode something to reuse.

The existing machinery already fits this. onItemClickCallback flips b and removes the path from listSel, so users can deselect the pictures they want to keep. cancelEdit clears listSel and resets every b to false, so leaving edit mode undoes the marking. ivDialogTipRight deletes and then cancels, so a confirmed delete also ends selection mode. An empty album enters edit mode with listSel empty, and the clear view still does nothing, as before. If the album holds the same path twice, listSel holds it twice too. Deselecting one copy drops only the first entry, and removeAll in deleteSelPicture still removes every copy, which matches the current behaviour for duplicates.

For example, take an album with [p1, p2, p3]. Today choosing select all gives listSel = [] and all b false. Afterwards it gives listSel = [p1, p2, p3] with all three marked, and confirming the tip dialog leaves the album empty. A test should pin down that listSel and the b flags match after select all, and that cancelEdit clears both.

@@ -239,8 +239,8 @@
                 dialogRename.setText("");
                 myRenameDialog.show();
                 break;
-            // Enters selection mode without marking any item: it hides d, shows g and e, sets the
-            // adapter's a flag and redraws every item.
+            // Enters selection mode with every item marked: it hides d, shows g and e, sets the
+            // adapter's a flag, marks all items and redraws every item.
             case R.id.tvDialogMoreAllSel:
                 myMoreDialog.dismiss();
                 isEdit = true;
@@ -248,6 +248,7 @@
                 mDataBinding.g.setVisibility(View.VISIBLE);
                 mDataBinding.e.setVisibility(View.VISIBLE);
                 pictureAdapter.a = true;
+                selectAll();
                 pictureAdapter.notifyDataSetChanged();
                 break;
             // Marks every shown path and deletes them at once, with no confirmation, then unmarks them.
@@ -338,6 +339,21 @@
             pictureBean.b = false;
         }
         pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every shown item and lists its path in listSel, so the selection starts with the
+     * whole album and the user only deselects what should stay. Deleting still needs the tip
+     * dialog's confirmation.
+     */
+    private void selectAll()
+    {
+        listSel.clear();
+        for (f pictureBean : pictureAdapter.getValidData())
+        {
+            pictureBean.b = true;
+            listSel.add(pictureBean.a);
+        }
     }
 
     /**
